The equalizer settings screen has a close button, but it does nothing when tapped, at least from this screen's side. The screen only checks that the button exists and then drops the reference, so the only way out is the system back gesture. Tapping close should leave the screen exactly the way a back press does: hide the keyboard and send the same true result with an empty Bundle. A quick double tap on the button must not send the result twice. The back behaviour itself and the missing-view error must stay as they are today.

Today onCreateView inflates the equalizer layout and checks a chain of required children. The first check is the close button, R.id.closeEqualizerSettings. The lookup result is cast to ImageButton and compared with null inside the if condition, so the reference is thrown away as soon as the check passes. The code says so itself: the close button and the no-effect text are only checked for presence and are not stored in the binding. Nothing in the method ever attaches a click listener to that button.

The only exits this class implements are handleBackPress and isBackHandled. Both build an empty Bundle, call hideKeyboardAndSendResult(true, resultBundle) and return true. So the visible close icon does nothing unless some outer code wires it, which is probably not the case. The fragment is created with a plain no-argument constructor, EqualizerFragment(), and nothing is passed in that could reach the button. A user who taps the icon gets no response and has to fall back on the back gesture. That gap is what I want to close.

The outcome I want is simple. A tap on the close button behaves exactly like a back press: keyboard hidden, result sent with true and an empty Bundle. Because three paths will now do the same thing, I want the shared work in one place. The existing comment already warns that changing handleBackPress without isBackHandled would make the two back paths differ. Adding a third copy of the same two lines for the button would make that risk worse. So I pull the Bundle creation and the hideKeyboardAndSendResult call into one private method, closeWithResult. Both back methods call it and then still return true, and the button's listener calls it as well.

To attach the listener I need the button, so the first lookup changes. It now assigns the result to a final local, closeButton, and tests that local against null. The cast, the view id and the order of lookups stay the same. The variable i is still initialised to R.id.closeEqualizerSettings before that lookup. So when the button is missing, the fall-through at the bottom still calls getResourceName on that id and throws the same NullPointerException with the text "Missing required view with ID: " and the resource name. The failure behaviour does not move.

I considered storing the button in a field, next to binding. That adds state whose lifetime I would have to reason about across view re-creation, and nothing outside onCreateView needs the button. The listener does not use the local; anything that later needs the button can read it from the view that was clicked. A local is enough. Adding the button to LayoutBinding is not an option either. That class lives elsewhere, and its constructor and fields are what this method already relies on, so I leave it alone.

The listener goes on after setupHitCheck(root) and before the final binding read and return. At that point every required view has been found and the binding is built, so the screen is fully set up before a tap can arrive. The existing comment about setupHitCheck running on the root before the root is returned stays true, because that order does not change. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so the nested interface needs no new import, and the anonymous class matches the explicit style of the rest of the file.

Double taps are the edge case that matters. A fast second tap could arrive before the screen is gone and call hideKeyboardAndSendResult a second time. Depending on what the base class does with that, the caller could get two results, or the navigation could close one screen too many. The cheapest guard that touches only the new path is to call setEnabled(false) on the clicked view before sending the result. I considered a boolean "already closed" field shared by all three paths. I rejected it because it would change what a second back press does today: right now every back press sends a result and returns true, and the task says that stays. Disabling the button limits the change to the button.

I also considered whether disabling the button could leave the screen stuck if the result somehow does not close it. The view is rebuilt on every onCreateView, and each new inflate produces a fresh, enabled button. A reopened screen therefore starts with a working close button again. Within one view's lifetime, a back press still works even after the button is disabled, so there is always a way out.

Here is one concrete run. Take a correctly inflated layout where all seven lookups succeed and the user taps the close icon once. With the present lines, nothing in this class reacts. No result is sent and the screen stays open. With the new lines, the click handler disables the button and calls closeWithResult. That builds a new empty Bundle and calls hideKeyboardAndSendResult(true, bundle), the same call handleBackPress makes.

A second run is a layout where layoutExpandRootMBC is missing. Under both the present and the new lines, the close button lookup succeeds. i is then set to R.id.layoutExpandRoot, then R.id.layoutExpandRootPreEQ, then R.id.layoutExpandRootMBC, and that lookup returns null. The nested ifs fall through and the exception message names the MBC resource. No listener is attached, because the wiring sits inside the innermost block and is only reached when every view exists.

Some comments need mending so they stay accurate. The file header only mentions back presses reaching hideKeyboardAndSendResult, so it gains a sentence about the close button. The inline comment claiming the close button is only checked for presence becomes false: the button is now kept in a local and wired. That comment is rewritten to say neither view is stored in the binding, the button is kept for its click handler, and the no-effect text is still only checked for presence. The comment above handleBackPress, which warns about the two back paths drifting apart, is replaced. It now says that all three exits share closeWithResult, which is what keeps them identical.

Nothing a caller compiles against changes. The no-argument constructor, the public binding field, onCreateView's signature, and the return values of handleBackPress and isBackHandled all stay the same. The new helper is private, and the listener is an anonymous class with no name anyone can depend on. Code that creates the fragment with EqualizerFragment() keeps working unchanged, and simply gets a close button that now responds.

A test should pin down three things. First, after onCreateView, performing a click on the view with id closeEqualizerSettings leads to exactly one hideKeyboardAndSendResult(true, empty Bundle) call, and the button reports itself disabled afterwards. Second, a second tap on that disabled button causes no further result; a disabled view does not turn touches into clicks. Third, handleBackPress and isBackHandled each still return true and each still send one result with true and an empty Bundle, even after the button has been used. A fourth check, that a layout missing the close button still throws the same "Missing required view with ID: " message, guards the reworked first lookup.

@@ -2,7 +2,8 @@
  * Builds the equalizer settings screen. It inflates the layout, checks each required child view,
  * keeps the views in a LayoutBinding, and passes each expandable section with its own key string
  * to a new cp instance. Back presses, through both handleBackPress and isBackHandled, send a true
- * result with an empty Bundle via hideKeyboardAndSendResult and return true.
+ * result with an empty Bundle via hideKeyboardAndSendResult and return true. A tap on the close
+ * button sends the same result, so the button and the back paths leave the screen the same way.
  */
 package app.player2;
 
@@ -44,7 +45,10 @@
 		// id of the view being looked up, reported if it is missing
 		int i = R.id.closeEqualizerSettings;
 
-		if ((ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.closeEqualizerSettings) != null) {
+		// Kept in a local so its click can be wired once every other required view is found.
+		final ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.closeEqualizerSettings);
+
+		if (closeButton != null) {
 			// Each nested step reassigns i before its lookup, so when a lookup returns null, i
 			// names that view. For example, a missing layoutExpandRootMBC leaves i at
 			// R.id.layoutExpandRootMBC, and the exception below reports its resource name.
@@ -70,8 +74,9 @@
 							if (linearLayout5 != null) {
 								i = R.id.txtNoSffectActive;
 
-								// The close button and the no-effect text are only checked for
-								// presence; they are not stored in the binding.
+								// Neither the close button nor the no-effect text is stored in the
+								// binding. The close button is kept in a local for its click
+								// handler; the no-effect text is only checked for presence.
 								if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.txtNoSffectActive) != null) {
 									// The layout root is cast directly, so it must be a
 									// GestureableLinearLayout or a ClassCastException follows.
@@ -135,6 +140,20 @@
 									// setupHitCheck runs on the root before the root is returned.
 									setupHitCheck(root);
 
+									// The close button leaves the screen the same way a back press
+									// does. It is wired only here, after every required view was
+									// found, so a partly built screen never gets a working button.
+									closeButton.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											// Disable first so a quick second tap cannot send a
+											// second result. A fresh view is inflated, enabled,
+											// on the next onCreateView.
+											v.setEnabled(false);
+											closeWithResult();
+										}
+									});
+
 									final LayoutBinding binding7 = this.binding;
 									if (binding7 == null) {
 										Check.g("binding");
@@ -160,17 +179,24 @@
 
 	@Override
 	public final boolean handleBackPress() {
-		// handleBackPress and isBackHandled do the same work, so changing one without the other
-		// makes the two back paths differ.
+		// handleBackPress, isBackHandled and the close button all go through closeWithResult,
+		// so the three ways out of the screen send the same result.
+		closeWithResult();
+		return true;
+	}
+
+	@Override
+	public final boolean isBackHandled() {
+		closeWithResult();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and sends a true result with an empty Bundle. Shared by both back paths
+	 * and the close button so they cannot drift apart.
+	 */
+	private void closeWithResult() {
 		Bundle resultBundle = new Bundle();
 		hideKeyboardAndSendResult(true, resultBundle);
-		return true;
-	}
-
-	@Override
-	public final boolean isBackHandled() {
-		Bundle resultBundle = new Bundle();
-		hideKeyboardAndSendResult(true, resultBundle);
-		return true;
 	}
 }
